Every time the new-site screen is recreated from saved state, its setup runs twice on the same instance. It builds a second controller, looks up every view again and rebinds every listener, only to end up where the first run already left it. The second run should skip that redundant work. The visible result after restore must stay the same: the private checkbox holds the focus and every button still responds.

Setup lives in `init`. It builds a `NewSiteController` from the activity and looks up the two text fields and the private checkbox by id. It wires the checkbox, the cancel and create buttons and the address label to that controller for clicks, sets it as the key listener on the address field, and moves focus to the checkbox. According to the header comment, `init` runs from `onCreate` and again after state is restored, and each run builds a new controller and rebinds every listener. Android only calls `onRestoreInstanceState` on an instance whose `onCreate` has already finished. So by the time the second run starts, this same activity already has all five listeners bound and all three public fields set. The whole second pass repeats work that is already done.

The second run does a lot of work for nothing. It allocates a second controller and throws away the first. It makes six `findViewById` walks over the hierarchy and five listener assignments. All of this happens on the UI thread while the recreated screen is being restored. The only part of that run with a visible effect is `newsite_privateCheckBox.requestFocus()`. It runs after the framework has restored the view hierarchy state, so it overrides whatever focus was restored. That part has to stay.

I could drop the `init()` call from the restore path entirely. That would change behaviour, though: the restored focus, possibly on one of the text fields, would win over the checkbox. I would also have to touch code outside `init`. Instead I keep the controller in a private field that the first run assigns. A later run sees the field is non-null, requests focus on the checkbox and returns. The public fields that the controller reads (`newsite_siteAddressEditText`, `newsite_sitePasswordEditText`, `newsite_privateCheckBox`) keep the views the first run bound, and these are the same views a second lookup would return. The controller probably carries no per-run state beyond its reference to the activity, because the progress dialog it manages lives on the activity itself. Reusing the first controller should therefore act exactly like the fresh one it replaces. That still needs a quick check in the controller.

Here is a concrete case: the screen is created and then restored. Today the restore runs one constructor call, six lookups, five listener sets and one focus request. With the guard it runs one focus request and nothing else, and the checkbox ends up focused either way. On a plain first creation without saved state, the first run does exactly what it does today. The field is assigned before the lookups, but a failed lookup would crash the activity anyway, so the order does not matter.

The header comment promises a new controller and full rebinding on every run, so it has to be corrected. A test should recreate the activity through a saved-state cycle. It should then assert that the checkbox has focus, that the three public fields are non-null and are the views with the expected ids, and that clicking create, cancel and the checkbox still reaches the controller.

@@ -3,8 +3,9 @@
  * and create and cancel buttons, all under a custom serif title bar. One NewSiteController, built
  * from this activity, handles every click and the key presses in the address field, and it reads
  * the public view fields set here. init looks the views up by id, so it must run after the layout
- * is set. It runs from onCreate and again after state is restored; each run builds a new
- * controller and rebinds every listener.
+ * is set. It runs from onCreate and again after state is restored; the first run builds the
+ * controller, looks the views up and binds every listener, and later runs on the same instance
+ * reuse all of that and only move the focus back to the private checkbox.
  */
 package com.Talriza.Screens;
 
@@ -91,8 +92,17 @@
 				.getWindowToken(), 0, null);
 	}
 
+	// Built by the first run of init and kept so later runs can skip lookups and rebinding.
+	private NewSiteController newSiteController = null;
+
 	private void init() {
-		NewSiteController newSiteController = new NewSiteController(this);
+		if (newSiteController != null) {
+			// The views and listeners were already bound by an earlier run on this instance;
+			// only the initial focus has to be applied again over the restored state.
+			newsite_privateCheckBox.requestFocus();
+			return;
+		}
+		newSiteController = new NewSiteController(this);
 
 		newsite_siteAddressEditText = (EditText) findViewById(R.id.newsite_siteAdressEditText);
 		newsite_sitePasswordEditText = (EditText) findViewById(R.id.newsite_sitePasswordEditText);
